Saving the expense categories is fragile when saves come close together. Each background write reads the fragment's live list and context only when it finally runs on the IO thread. If the fragment detaches first, the write throws. If the list changes on the UI thread, the write may save something other than what was on screen when the user saved. Two saves can also rewrite the category file at the same time, or an older save can finish last and overwrite a newer list. Each save should write exactly the list the user had when they saved, and the newest requested save should always be what ends up in the file.

Today the outer body does almost nothing on the calling thread. It checks the resume result, then launches a `CategoryListUpdater` on `Dispatchers.getIO()` and returns the Job. Everything that touches the fragment happens later in the inner `invokeSuspend`, on an IO thread: `this.fragment.requireContext()`, the read of `this.fragment.categories`, the null check, and the copy into the writer's list through `clear` and `addAll`. The comment on the outer `fragment` field says this outright: the list is used as it is when the inner body runs, not when the save was asked for.

That timing causes three separate problems. The first is detachment. `requireContext` throws IllegalStateException if the fragment has been detached by the time the IO thread gets to it, and the inner comment already warns about this. The second is the list itself. The fragment's `ArrayList` belongs to the UI side, and `addAll` on an IO thread iterates it with no synchronisation. If the UI changes the list while that copy runs, the copy can be inconsistent or throw. The third is ordering. Nothing stops two inner bodies from running at once on the IO pool. Each builds its own `OutflowCategoryWriter` and calls `rewriteCategoryFile` on the same file. The file then ends up as whichever rewrite finished last, which is not necessarily the most recent save.

Here is an example. The list holds [Food, Rent] and the user saves; that is save one. The user then adds Travel and saves again; that is save two. Under the current code, both inner bodies read `fragment.categories` when they run, so both may see [Food, Rent, Travel], or save one may see a half-updated list. The two rewrites may also overlap. Under the new lines, save one carries its own copy [Food, Rent] and save two carries [Food, Rent, Travel]. If save two's write happens first, it records itself as the last written save. Save one then sees that its number is lower and skips its write. The file holds [Food, Rent, Travel] either way. If the writes happen in request order, save one writes [Food, Rent] and save two then overwrites it with [Food, Rent, Travel]. Again the file ends on the newest list.

The fix has two parts. The first is capturing state at request time. The outer `invokeSuspend` runs on the thread that asks for the save. In the one call site I know of, that is inside `runBlocking` from the fragment, so the fragment is attached and its list is stable there. I move `requireContext()` and the copy of the list into the outer body. A small static helper, `snapshotCategories`, does the null check with the existing `Intrinsics.checkNotNullParameter(categories, "categoryList")` message and returns a new `ArrayList`. The inner class then receives the context, the copied list and a save number through a wider constructor. It keeps these in final fields, and its `create` passes them on. The inner body no longer reads the fragment at all. I still keep the `fragment` field on the inner class, because it is public and other code may read it.

The second part is ordering the writes. I considered a coroutine `Mutex`, but calling its suspending `lock` from this hand-shaped `SuspendLambda` would mean writing a real state machine with labels. The write itself is blocking file work on the IO dispatcher, so a plain `synchronized` block on a static lock object fits well and matches how the file already works. Inside the lock, the body compares its save number with a static `lastWrittenSave`. If its number is lower, a newer list is already on disk and it returns `Unit.INSTANCE` without writing. Otherwise it fills the writer exactly as before, with `clear` then `addAll`, calls `rewriteCategoryFile`, and records its number. Save numbers come from a static `AtomicLong` that is incremented in the outer body, so the numbering follows the order in which saves were requested.

I compare with strict less-than on purpose. Only a genuinely older snapshot is dropped. If a body with the same number runs again, for example because an updater was re-created through `create` and started twice, it rewrites identical data, which is harmless. If `rewriteCategoryFile` throws, `lastWrittenSave` is not updated because the assignment comes after the call. A later or retried save of the same or higher number can then still write.

One behaviour a caller could notice is where errors surface. A detached fragment or a null list used to fail inside the launched child. Now it fails in the outer body before anything is launched. In the existing call site both paths end in `runBlocking`, which probably rethrows either way, so the fragment sees the same exception types as before, just earlier. A detach that happens after the save was requested no longer causes a failure at all, because the context was already captured. The outer method still returns the Job straight from `BuildersKt.launch`, so its result type and meaning stay the same.

For compatibility I keep the two-argument `CategoryListUpdater(fragment, completion)` constructor. It now delegates to the new one, taking the context, the copy and a fresh save number when the object is built. Any code that builds an inner updater directly therefore keeps compiling and gets the new guarantees, with capture happening at construction rather than at run time. I note that in a comment on it. Java allows expressions in the `this(...)` call as long as they do not touch instance state, and `snapshotCategories` and the `AtomicLong` are static, so this compiles. The outer constructor, `create` and `invoke` keep their signatures, so `new ExpenseCategoryUpdater(ExpenseCategoryFragment.this, null)` works unchanged.

The change needs two imports: `android.content.Context` for the captured context and `java.util.concurrent.atomic.AtomicLong` for the counter. `OutflowCategoryWriter` is already built from whatever `requireContext()` returns, so passing the stored `Context` gives it the same object it got before.

Several comments become false and need mending. The file header says the outer body only launches and that the inner body copies the fragment's categories. The outer `fragment` field comment says the list is read only when the inner body runs. The inner comment about `requireContext` throwing moves to the outer body along with the call itself. The comment on `clear` before `addAll` stays true, because the writer's list still ends up as exactly the snapshot, in the same order.

A test should pin down a few things. It should check that the list written is the one present when the outer body ran, even if the fragment's list is changed before the inner body runs. It should check that a fragment detached between the request and the IO run still gets its save written. It should check that when two inner bodies are run in reverse order, only the newer list reaches the file and the older body returns without calling `rewriteCategoryFile`. Finally, it should check that a null category list still fails with the same `categoryList` parameter message, now raised from the outer body.

@@ -1,9 +1,10 @@
 /*
  * Saves the expense fragment's category list through two nested coroutine bodies. Running the
- * outer body, through invoke or after create, only launches the inner CategoryListUpdater on the
- * IO dispatcher in the captured scope. It returns the resulting Job at once, so the caller never
- * waits for the write. The inner body copies the fragment's categories into a new
- * OutflowCategoryWriter and has it rewrite its category file.
+ * outer body, through invoke or after create, takes the fragment's context and a copy of its
+ * categories on the calling thread, numbers that save, and launches the inner CategoryListUpdater
+ * on the IO dispatcher in the captured scope. It returns the resulting Job at once, so the caller
+ * never waits for the write. The inner body writes its copy through a new OutflowCategoryWriter,
+ * one save at a time, and skips the write when a later save has already reached the category file.
  */
 package app.ledger.ui;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
+import android.content.Context;
 
 import meen.apps.ledgermanager.android.DataType;
 import kotlin.ResultKt;
@@ -33,9 +37,15 @@
    // Set by create from the scope argument, then cast back to a coroutine scope in
    // invokeSuspend to launch the inner writer.
    public Object scope;
-   // Read only when the inner body runs, so the write uses the fragment's list as it is at that
-   // moment.
+   // Read when the outer body runs, so the save uses the fragment's context and list as they are
+   // at the moment the save is requested.
    public final ExpenseCategoryFragment fragment;
+   // Saves are numbered in the order they are requested; a write whose number is lower than the
+   // last one written is stale and is skipped.
+   private static final AtomicLong LATEST_SAVE = new AtomicLong();
+   // Guards lastWrittenSave and keeps two rewrites of the category file from running at once.
+   private static final Object WRITE_LOCK = new Object();
+   private static long lastWrittenSave;
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
@@ -55,9 +65,23 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any work starts.
       ResultKt.throwOnFailure(result);
+      // Taking the context and the copy here, before the launch, means a later change to the
+      // fragment's list or a detach before the IO thread runs cannot alter what is saved.
+      // requireContext throws IllegalStateException if the fragment is not attached now.
+      Context context = this.fragment.requireContext();
+      ArrayList<DataType.TxnCategoryData> snapshot = snapshotCategories(this.fragment);
+      long saveNumber = LATEST_SAVE.incrementAndGet();
       // The IO dispatcher keeps the file rewrite off the calling thread; the value returned is the
       // launched Job, not the result of the write.
-      return BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryListUpdater(this.fragment, null));
+      return BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryListUpdater(this.fragment, context, snapshot, saveNumber, null));
+   }
+
+   // Copies the fragment's list so the write is independent of later changes to it; throws if the
+   // list is null.
+   static ArrayList<DataType.TxnCategoryData> snapshotCategories(ExpenseCategoryFragment fragment) {
+      ArrayList<DataType.TxnCategoryData> categories = fragment.categories;
+      Intrinsics.checkNotNullParameter(categories, "categoryList");
+      return new ArrayList<>(categories);
    }
 
    public ExpenseCategoryUpdater(ExpenseCategoryFragment fragment, Continuation<? super ExpenseCategoryUpdater> completion) {
@@ -73,10 +97,15 @@
    )
    public static final class CategoryListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
       public final ExpenseCategoryFragment fragment;
+      // Captured by the outer body before the launch; the write uses these, not the fragment's
+      // current state.
+      public final Context context;
+      public final ArrayList<DataType.TxnCategoryData> categories;
+      public final long saveNumber;
 
       @Override
       public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-         return (Continuation) new CategoryListUpdater(this.fragment, (Continuation) completion);
+         return (Continuation) new CategoryListUpdater(this.fragment, this.context, this.categories, this.saveNumber, (Continuation) completion);
       }
 
       @Override
@@ -87,23 +116,35 @@
       @Override
       public final Object invokeSuspend(Object result) {
          ResultKt.throwOnFailure(result);
-         // requireContext throws IllegalStateException if the fragment is no longer attached when
-         // this body runs.
-         OutflowCategoryWriter writer = new OutflowCategoryWriter(this.fragment.requireContext());
-         ArrayList<DataType.TxnCategoryData> categories = this.fragment.categories;
-         // Throws if the fragment's list is null.
-         Intrinsics.checkNotNullParameter(categories, "categoryList");
-         // Clearing before addAll makes the writer's list exactly the fragment's, in the same
-         // order, whatever it held after construction; rewriteCategoryFile then writes that list.
-         writer.categories.clear();
-         writer.categories.addAll(categories);
-         writer.rewriteCategoryFile();
+         // One rewrite at a time; a copy older than the one already on disk is dropped so an
+         // earlier save finishing late cannot overwrite a newer list.
+         synchronized (WRITE_LOCK) {
+            if (this.saveNumber < lastWrittenSave) {
+               return Unit.INSTANCE;
+            }
+            OutflowCategoryWriter writer = new OutflowCategoryWriter(this.context);
+            // Clearing before addAll makes the writer's list exactly the captured copy, in the same
+            // order, whatever it held after construction; rewriteCategoryFile then writes that list.
+            writer.categories.clear();
+            writer.categories.addAll(this.categories);
+            writer.rewriteCategoryFile();
+            lastWrittenSave = this.saveNumber;
+         }
          return Unit.INSTANCE;
       }
 
-      public CategoryListUpdater(ExpenseCategoryFragment fragment, Continuation<? super CategoryListUpdater> completion) {
+      public CategoryListUpdater(ExpenseCategoryFragment fragment, Context context, ArrayList<DataType.TxnCategoryData> categories, long saveNumber, Continuation<? super CategoryListUpdater> completion) {
          super(2, (Continuation) completion);
          this.fragment = fragment;
+         this.context = context;
+         this.categories = categories;
+         this.saveNumber = saveNumber;
+      }
+
+      // Keeps the older form working: the context and the copy are taken when this object is
+      // built rather than when it runs.
+      public CategoryListUpdater(ExpenseCategoryFragment fragment, Continuation<? super CategoryListUpdater> completion) {
+         this(fragment, fragment.requireContext(), snapshotCategories(fragment), LATEST_SAVE.incrementAndGet(), completion);
       }
    }
 }
